Tapping the rate button with a rating above 3 keeps the dialog on screen while the app checks the network, hands over the feedback and saves the rated status. Only then does the store open. Close the dialog first on both submit paths, and open the store before any feedback work, so that the tap feels immediate. Feedback must still go out whenever the device is online.

The tap handler does all its work in one run on the main thread, so the order of the calls decides how long the user waits. For a rating above 3, the present code first calls Util.isNetworkAvailables, then sendUserFeedbackData when online, then putBoolean for app_rate_status. Only after that does it dismiss the dialog and build googlePlayIntent. None of the earlier calls produces anything that the dismissal or the store launch needs, yet both wait for them. This is not a loop or a frequently run path, but it is the one moment in this dialog where the user waits for a visible result.

I reorder the work instead of moving it to another thread. sendUserFeedbackData probably only queues a request, but preparing that request still happens inside the tap. A background thread would bring lifetime questions about the fragment's context and views, which is too much for this gain. Posting the work to the handler for later is also riskier, because the fragment may be detached by then. With plain reordering, everything still runs inside the same tap. The context should still be available after dismiss(), since the present code already reads context!!.packageName after that call. The branch for ratings of 3 or below likewise already sends its feedback after dismissing.

Take a rating of 4.0 while online. Today the order is network check, feedback, saved flag, dismiss, store. With the new order it is dismiss, saved flag, store, network check, feedback. With 4.0 offline, the store still opens and the flag is still saved, and the check, which now comes last, skips the feedback. For a rating of 2.0 online, the network check has to stay first, because the offline case shows a toast and leaves the dialog open. There, only the dismissal and the flag write swap places.

The delicate case is a launch that fails completely. The web page fallback calls startActivity inside the catch block, and that call can throw as well. Today the feedback has already been handed over by then, so simply placing it after the launch would lose it. A finally clause on the existing try keeps the hand-over in that case, and the exception still propagates as long as the feedback code itself does not throw. The flag is written before the launch, so a failed launch does not lose it either. The reverse also changes: if the feedback code itself throws, the dialog is already closed, the flag is saved and the store launch has been attempted.

The header comment says that higher ratings are posted and then open the listing, so it has to describe the new order. NewHomeActivity only creates the dialog through newInstance() and shows it, and neither step is affected. A test should pin the order for 4.0 online, the absence of feedback for 4.0 offline, and the feedback hand-over when both launches throw. It should also check that 2.0 offline still leaves the dialog open with nothing saved.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks for a star rating and opens a comment box for low ratings. Ratings of 3
- * or below are posted as feedback when online. Higher ratings are posted if online and then open
- * the store listing. numStar is set by the rating listener and read by openPlayStore and
- * sendUserFeedbackData. "Later" resets a stored counter, while both submit paths set
- * app_rate_status.
+ * or below are posted as feedback when online. Higher ratings close the dialog and open the store
+ * listing first, and are then posted if online. numStar is set by the rating listener and read by
+ * openPlayStore and sendUserFeedbackData. "Later" resets a stored counter, while both submit paths
+ * set app_rate_status.
  */
 package com.si.abp.fragment
 
@@ -93,20 +93,17 @@
                     context
                 )
             ) {
+                dialog!!.dismiss()
                 SharedPreferenceAbp.putBoolean("app_rate_status", true, context)
-                dialog!!.dismiss()
                 sendUserFeedbackData()
             } else {
                 showToastMessge("You don't have internet connection")
             }
         } else {
-            // Feedback is sent only when online, but the status flag is saved and the store is
-            // opened either way.
-            if (Util.isNetworkAvailables(context)) {
-                sendUserFeedbackData()
-            }
+            // The status flag is saved and the store is opened whether online or not. The network
+            // check and the feedback come last, so the user does not wait for them.
+            dialog!!.dismiss()
             SharedPreferenceAbp.putBoolean("app_rate_status", true, context)
-            dialog!!.dismiss()
             val uri = Uri.parse("market://details?id=" + context!!.packageName)
             val googlePlayIntent = Intent(Intent.ACTION_VIEW, uri)
             googlePlayIntent.addFlags(
@@ -122,6 +119,12 @@
                         Uri.parse("http://play.google.com/store/apps/details?id=" + context!!.packageName)
                     )
                 )
+            } finally {
+                // Runs even when neither the store nor the web page can be opened. Feedback is
+                // sent only when online.
+                if (Util.isNetworkAvailables(context)) {
+                    sendUserFeedbackData()
+                }
             }
         }
     }
